The check that a paused clips feed ignores an accepted friend request proves too little. It expects the paused feed to stay unchanged, but nothing shows that the second accept sent a friend status at all, or that it had been delivered when the feed was read. The test would also pass if that status were missing or late. We want the paused feed judged only after the same status has demonstrably reached a feed that is still shown. A failure during the paused part must also not leave that feed paused when the screens are closed.

The weak part of this test is its second half. It pauses the feed, accepts row 1, idles the main looper once and then expects `listOf(null, true, null)`. That is exactly the list the page already had before the pause. The assertion therefore checks that nothing changed, and nothing in the test shows that there was anything to ignore.

Take row 1, which is the request from user 3, the owner of clip 1 at index 0. Suppose that accepting it sends no status, for example because only the first accept on a screen does so. The paused page still reads `[null, true, null]` and the test passes. Now suppose that the pause no longer stops the page from taking statuses, but the status is sent a little later from a background thread. The single `idle()` may run before anything is posted, the page still reads `[null, true, null]`, and the test passes again although the behaviour it guards is broken.

The first half does not have this problem, because it waits for `page.authorStates()[1] == true`, a change that only a delivered status can produce. The second half needs a similar positive signal. The `accept` helper probably returns once the requests screen shows the row as accepted. That says something about the requests screen, but not about when the friend status goes out to other screens.

I could idle the looper several times or sleep for a moment, but both only make a late status less likely to slip through, and neither notices a missing one. I could also register a receiver in the test, but that ties the test to the action name and the way the status is broadcast, which these lines do not mention. The test already has a better observer: a feed page that is still shown. So I open the feed twice, pause the first one and use the second as the control for the same accept.

Both feeds have to be open before any request is answered. Then each starts from `[null, null, null]`, and neither can get its state from loading after an accept. The first accept must reach both of them, so I wait for index 1 to be true on the two pages and assert `[null, true, null]` on each. This also proves that the feed I am about to pause was taking statuses until that point, so its later silence can be put down to the pause.

After the pause and the second accept, I wait for index 0 on the shown feed and assert `[true, true, null]` there. If the status is never sent, the shown feed stays at `[null, true, null]` and that assertion fails, where the present test passes. Once the shown feed has the status, I keep the `idle()` call so that anything already posted to the main looper for the other page also runs, and only then read the paused feed. If the paused feed wrongly takes the status, it reads `[true, true, null]` and the final assertion fails on index 0.

Two open feeds do not fit the single `lateinit var feed`. A second call to `openFeed` would overwrite the controller of the first, and pausing `feed` would then pause the wrong activity. I therefore let `openFeed` return the page together with its own controller in a small holder class, and the property goes away. The controller still has to be read from `rule.controller` straight after the launch, because the next launch, of the second feed or of the requests screen, would make the rule point to another activity.

The resume at the end has a related flaw. Its comment says that the feed is shown again so that the rule can close it like every launched screen, yet the call is skipped whenever `accept` or the last assertion throws. In that case the rule has to close a paused activity, which may bury the real failure under a second one. I put the paused section in a `try` block and resume the feed in `finally`, so cleanup starts from the same state whether the check passes or fails.

With two pages under test, a bare list mismatch no longer says which feed is wrong. I give the `assertEquals` calls on the feeds a short message that names the feed. The expected values for the paused feed stay as they are, and the checks on the shown feed come in addition to them. The header comment also has to change, because it speaks of the feed page and its controller as if there were only one.

One point still has to be checked when the test runs: launching the feed a second time must leave the first one resumed. This is very likely, because the first accept already reaches the feed after the requests screen has been launched on top of it. If it were not so, the wait on both pages after the first accept would expose it, since the assertion on the first feed would fail before anything is paused.

@@ -1,9 +1,9 @@
 /*
- * Runs two screens through ClipsScreenRule with user 1 signed in: the clips feed and the friend
- * requests screen, each launched from the intent that the router or the sections bridge starts.
- * Accepting a request on the second screen is watched on the feed page through each clip's
- * isOwnerFriend. The feed's ActivityController is kept so that the feed can be paused between the
- * two accepts.
+ * Runs two screens through ClipsScreenRule with user 1 signed in: the clips feed, opened twice, and
+ * the friend requests screen, each launched from the intent that the router or the sections bridge
+ * starts. Accepting a request on the requests screen is watched on both feed pages through each
+ * clip's isOwnerFriend. Each feed's ActivityController is kept with its page, so that one feed can
+ * be paused between the two accepts while the other stays shown and proves that the status was sent.
  */
 package com.vk.clips.viewer.impl.feed.controller
 
@@ -43,22 +43,23 @@
     @get:Rule
     val rule = ClipsScreenRule(SEED, signedIn = 1)
     private val app get() = RuntimeEnvironment.getApplication()
-    /**
-     * Taken from rule.controller right after the feed is launched and before openRequests launches
-     * the next screen, so pause and resume act on the feed's activity.
-     */
-    private lateinit var feed: ActivityController<ImNavigationDelegateActivity>
+    /** A launched feed: its page and the controller that pauses and resumes that feed's activity. */
+    private class OpenedFeed(
+        val page: ClipFeedListFragment,
+        val controller: ActivityController<ImNavigationDelegateActivity>,
+    )
 
     private fun settle(condition: () -> Boolean) = rule.settle(condition)
 
-    private fun openFeed(): ClipFeedListFragment {
+    private fun openFeed(): OpenedFeed {
         ClipsComponent.get().router().openFeed(app, ClipFeedTab.TopVideo::class)
         val tabs = rule.launch(shadowOf(app).nextStartedActivity).current() as ClipsTabsFragment
-        feed = rule.controller
+        // Read before the next screen is launched, while rule.controller is still this feed's.
+        val controller = rule.controller
         fun page() = tabs.childFragmentManager.fragments.filterIsInstance<ClipFeedListFragment>().firstOrNull()
         // The feed is ready once its page holds all three seeded clips.
         settle { (page()?.items()?.size ?: 0) == 3 }
-        return page()!!
+        return OpenedFeed(page()!!, controller)
     }
 
     private fun openRequests(): RecyclerView {
@@ -87,25 +88,35 @@
 
     @Test
     fun anAcceptedFriendRequestReachesTheShownFeedButNotAPausedOne() {
-        val page = openFeed()
-        assertEquals(listOf(null, null, null), page.authorStates())
+        // Both feeds are open before any request is answered, so a state can only come by broadcast.
+        val first = openFeed()
+        val second = openFeed()
+        assertEquals("first feed", listOf(null, null, null), first.page.authorStates())
+        assertEquals("second feed", listOf(null, null, null), second.page.authorStates())
         val requests = openRequests()
 
         accept(requests, 2)
         // Row 2 answers the request from user 2, who owns clip 2; with clips ordered newest first
         // (dates 1003, 1002, 1001), that clip sits at index 1.
-        settle { page.authorStates()[1] == true }
-        // Boris's clip shows him a friend; the others stay as they were.
-        assertEquals(listOf(null, true, null), page.authorStates())
+        settle { listOf(first, second).all { it.page.authorStates()[1] == true } }
+        // Boris's clip shows him a friend on both feeds; the others stay as they were.
+        assertEquals("first feed", listOf(null, true, null), first.page.authorStates())
+        assertEquals("second feed", listOf(null, true, null), second.page.authorStates())
 
-        // With the feed paused, accepting row 1 (user 3, owner of clip 1 at index 0) must leave
-        // index 0 null.
-        feed.pause()
-        accept(requests, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(null, true, null), page.authorStates())
-        // shown again, so that the rule closes it as it closes every launched screen
-        feed.resume()
+        // With the first feed paused, accepting row 1 (user 3, owner of clip 1 at index 0) must
+        // leave its index 0 null.
+        first.controller.pause()
+        try {
+            accept(requests, 1)
+            // The second feed is still shown: once it has the status, the broadcast has gone out.
+            settle { second.page.authorStates()[0] == true }
+            assertEquals("shown feed", listOf(true, true, null), second.page.authorStates())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("paused feed", listOf(null, true, null), first.page.authorStates())
+        } finally {
+            // shown again, so that the rule closes it as it closes every launched screen
+            first.controller.resume()
+        }
     }
 
     companion object {
